The daily practice test checks that tapping a row opens the player, but nothing in it takes the network away. A downloaded practice matters most when the learner is offline. Please cover that case: a practice downloaded after the list was first opened should be marked in the daily list offline, its neighbour should not, and tapping it should still open the player with the right practice and position.

The end of the daily list test clicks position 1, takes the next started intent from the screen, and checks three things: the target is IeltsInfoListeningActivity, the model under "onlypracticeid" has id ls02, and "index" is 1. Nothing around that click removes the network, so a list that hides its download mark without a connection, or refuses to open a practice whose zip is already there, would pass unnoticed. That is the situation downloads exist for, so I want it pinned down by a case of its own.

The new case opens the daily list once while online, with no zip in place, and expects row 1 to carry no mark. Only then does it create the zip for that practice, clear the active network and open the list again from the same intent. The order is deliberate: if the screen stored the mark along with its cached rows, the second pass would show the old GONE, whereas a mark read from the download folder shows VISIBLE. Row 0 has no zip and must stay GONE, which rules out a list that simply marks everything when offline.

Both the existing click and the offline one need the same player checks, so I put them in a small static helper beside startedClass, which already reads the next intent and returns its class name. startedClass alone is not enough, because reading consumes the intent and the extras would be gone with it. The helper therefore returns the intent after checking the target and the practice id, and each caller goes on to check "index" itself. I leave the position out of the helper, since other routes to the player probably do not all send one.

For a click that sends ls02 with index 1, the present lines pass and so does the helper followed by the index check. If the click starts nothing, the present lines call getComponent on null and end in a NullPointerException; with the helper the test stops at assertNotNull, a plain assertion failure at the point that matters. If the player is opened with ls01 instead, both forms fail on the id comparison, so no existing check becomes weaker. In the offline case, a screen that blocks the tap for lack of a network stops at that same assertNotNull.

The offline pass relies on the daily list keeping a cached copy from the online one, which it probably does. The app should need no change if it already reads the folder each time; if the new case fails, that points at the screen rather than at the test. ListeningPlayerTest and ListeningPracticeTest use keep, closeAll, openListeningTab, start, row and showsOnScreen from this class, and none of those changes, so they are unaffected. Both daily screens go through start, whose javadoc role is to record them for teardown, so the extra one should need no cleanup of its own.

@@ -86,6 +86,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, as startedClass does, and checks that it opens the player
+     * with the given practice. The intent is returned so that a test can read its other extras.
+     */
+    static Intent startedPlayer(Activity a, String practiceId) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(IeltsInfoListeningActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(practiceId, ((CosListenListModel) play.getSerializableExtra("onlypracticeid")).getId());
+        return play;
     }
 
     /** The list row at an adapter position (headers included), laid out as on screen. */
@@ -302,10 +314,30 @@
         // Clicking position 1 hands the player that row's model, ls02, and the clicked position as
         // "index".
         list.performItemClick(row(list, 1), 1, 1);
-        Intent play = shadowOf(daily).getNextStartedActivity();
-        assertEquals(IeltsInfoListeningActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("ls02", ((CosListenListModel) play.getSerializableExtra("onlypracticeid")).getId());
-        assertEquals(1, play.getIntExtra("index", -1));
+        assertEquals(1, startedPlayer(daily, "ls02").getIntExtra("index", -1));
+    }
+
+    @Test
+    public void offlineTheDailyListMarksAndOpensTheDownloadedPractice() throws Exception {
+        // The first pass runs online with nothing downloaded, so row 1 starts without its mark.
+        MainActivity main = openListeningTab();
+        main.findViewById(R.id.ltn_start_practice_btn).performClick();
+        Intent toDaily = shadowOf(main).getNextStartedActivity();
+        OneDayPractiseActivity online = start(OneDayPractiseActivity.class, toDaily);
+        ListView before = (ListView) online.findViewById(R.id.listView);
+        assertEquals(View.GONE, row(before, 1).findViewById(R.id.listenDownflag).getVisibility());
+
+        // The zip arrives after that pass, so the mark offline has to come from the folder and not
+        // from whatever the first pass stored.
+        new File(FileUtils.getDowanloadFolder(), "租房咨询.zip").createNewFile();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OneDayPractiseActivity offline = start(OneDayPractiseActivity.class, toDaily);
+        ListView list = (ListView) offline.findViewById(R.id.listView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.listenDownflag).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.listenDownflag).getVisibility());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(1, startedPlayer(offline, "ls02").getIntExtra("index", -1));
     }
 
     @Test
